Submitting a test builds five answer strings, one per topic type, with five copies of the same separator logic. That makes the wire format hard to read and easy to break: a fix applied to one type could silently miss the others. The rule for joining topic codes and answers should exist once, and the strings sent to the server must stay exactly as they are.

In reqScore, each AnswerResult goes through an if/else chain on getTopicType(). Each of the five branches, for 单选题, 多选题, 判断题, 填空题 and 简答题, has its own inner if/else on getTopicPosition(). When the position is 1, the branch appends code, "∬∯" and answer content. For any other position it puts "∭∰" in front of the same text. The five bodies differ only in which StringBuffer they write to: singleStr, moreStr, panduanStr, kongStr or jiantStr. The comment that explains the format sits only in the first branch, so the other four carry the rule with no explanation.

I want to move the append rule into one small private method that takes the target buffer and the AnswerResult. The type dispatch stays in reqScore, because it is what chooses the buffer, and each branch becomes a single call. The explanatory comment moves onto the new method, since that is where the format now lives. The helper appends the leading separator only when the position is not 1, and then appends code, "∬∯" and content. This gives the same characters as both original arms.

I considered a map from type title to buffer, which would also remove the if/else chain. But reqModel takes each buffer through its own setter, such as setSingleAnswers and setMutiAnswers, so the map would have to be unpacked by name afterwards. That adds indirection and gains little. I also keep calling answerResult.getTopicType() in each condition as the code does now. That way a null type still throws at the same point and nothing else about the order of evaluation changes.

Behaviour must be identical, because the server parses these strings. Take two single-choice answers, topic X at position 1 with answer B, then topic Y at position 2 with answer D. Both the present lines and the new ones give "X∬∯B∭∰Y∬∯D". If the position-2 entry comes first, the present code gives "∭∰Y∬∯DX∬∯B", and so does the helper. That ill-formed ordering is the existing caveat the moved comment already describes, and it is deliberately left alone here. A type that matches none of the five titles is still skipped, and blank answers still arrive as the literal "null" set earlier in commit.

Nothing outside reqScore needs to change, and no caller is affected, since reqScore and the new helper are private. A test worth keeping would feed reqScore a list mixing types and positions. It would check each setter's argument against the strings the current code produces, including an entry whose position is not 1 arriving first. That pins the format before and after.

@@ -901,54 +901,15 @@
 
 			for (AnswerResult answerResult : results) {
 				if (answerResult.getTopicType().equals("单选题")) {
-					// The position-1 entry is written without the leading separator and every
-					// later one is prefixed with it; topics X then Y with answers B and D give
-					// "X∬∯B∭∰Y∬∯D". This is well formed only when each type's position-1 entry
-					// comes first in the list.
-					if (answerResult.getTopicPosition() == 1) {
-						singleStr.append(answerResult.getTopicCode() + "∬∯"
-								+ answerResult.getAnswerContent());
-					} else {
-						singleStr.append("∭∰" + answerResult.getTopicCode()
-								+ "∬∯" + answerResult.getAnswerContent());
-					}
-
+					appendAnswer(singleStr, answerResult);
 				} else if (answerResult.getTopicType().equals("多选题")) {
-					if (answerResult.getTopicPosition() == 1) {
-						moreStr.append(answerResult.getTopicCode() + "∬∯"
-								+ answerResult.getAnswerContent());
-					} else {
-						moreStr.append("∭∰" + answerResult.getTopicCode()
-								+ "∬∯" + answerResult.getAnswerContent());
-					}
-
+					appendAnswer(moreStr, answerResult);
 				} else if (answerResult.getTopicType().equals("判断题")) {
-
-					if (answerResult.getTopicPosition() == 1) {
-						panduanStr.append(answerResult.getTopicCode() + "∬∯"
-								+ answerResult.getAnswerContent());
-					} else {
-						panduanStr.append("∭∰" + answerResult.getTopicCode()
-								+ "∬∯" + answerResult.getAnswerContent());
-					}
+					appendAnswer(panduanStr, answerResult);
 				} else if (answerResult.getTopicType().equals("填空题")) {
-					if (answerResult.getTopicPosition() == 1) {
-						kongStr.append(answerResult.getTopicCode() + "∬∯"
-								+ answerResult.getAnswerContent());
-					} else {
-						kongStr.append("∭∰" + answerResult.getTopicCode()
-								+ "∬∯" + answerResult.getAnswerContent());
-					}
-
+					appendAnswer(kongStr, answerResult);
 				} else if (answerResult.getTopicType().equals("简答题")) {
-					if (answerResult.getTopicPosition() == 1) {
-						jiantStr.append(answerResult.getTopicCode() + "∬∯"
-								+ answerResult.getAnswerContent());
-					} else {
-						jiantStr.append("∭∰" + answerResult.getTopicCode()
-								+ "∬∯" + answerResult.getAnswerContent());
-					}
-
+					appendAnswer(jiantStr, answerResult);
 				}
 			}
 
@@ -972,6 +933,23 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * 把一个答案追加到其题型的答案串中
+	 *
+	 * @param buffer
+	 * @param answerResult
+	 */
+	private void appendAnswer(StringBuffer buffer, AnswerResult answerResult) {
+		// The position-1 entry is written without the leading separator and every later one is
+		// prefixed with it; topics X then Y with answers B and D give "X∬∯B∭∰Y∬∯D". This is
+		// well formed only when each type's position-1 entry comes first in the list.
+		if (answerResult.getTopicPosition() != 1) {
+			buffer.append("∭∰");
+		}
+		buffer.append(answerResult.getTopicCode() + "∬∯"
+				+ answerResult.getAnswerContent());
 	}
 
 	/**
